The ConflatedChannel tests check the basic paths once each, but they leave several of the channel's promises open. Nothing shows that a long run of offers reports every dropped element in order, or that poll empties the buffer so the next offer drops nothing. Nothing shows that a failing handler leaves the channel working, that several waiting receivers are served in arrival order, or what happens when only refusing receivers wait. Close is only checked with one receiver and never on a handler channel with a buffered element. These cases should be covered.

The test class drives ConflatedChannel only through its public methods: offer, poll, receive with a ReceiveElement, close and getClosedForSend. The shared channel has a handler that appends each dropped element to the undelivered list. There is also a small Receiver class that either gives a resume token or returns null, and records what reaches it. There are four tests, one per broad behaviour: conflation, a failing handler, receivers against the buffer, and close. Each checks its behaviour once, on the smallest input that shows it.

That is where the weakness lies. keepsOnlyTheLatestElement offers "a" then "b" and asserts that undelivered is ["a"]. A channel that reported only the first drop ever, or reported drops in reverse, would pass it, because one drop cannot show order or repetition. With four offers, "a", "b", "c", "d", the list must be ["a", "b", "c"] and poll must give "d" then null. That pins down one report per displaced element, oldest first.

The opposite side of conflation is also unchecked. The handler must only be called when an offer finds something already buffered. If poll took the element out but left some trace behind, the next offer would falsely report a drop. Offering "a", polling "a", then offering "b" must leave undelivered empty both before and after "b" is polled. No current test does a poll that returns an element followed by an offer on a handler channel, so this case is new.

failingHandlerStillLeavesTheNewElementBuffered shows that one failing handler call surfaces as an UndeliveredElementException whose cause carries the handler's message, and that the new element is kept. It does not show that the channel still works after that throw. I want a follow-up. After "a" and a throwing offer of "b", an offer of "c" must throw again, and its cause message must be "handler for b", not "handler for a". That proves the buffer really moved on to "b". Then poll gives "c". An offer of "d" into the now empty buffer must return true without throwing, because nothing is displaced and the handler is not called. The lambda throws on every call, so any stray handler call would show up as an exception there.

On the receiver side, receiversGetElementsDirectlyOrFromTheBuffer queues a refusing receiver and then an accepting one. Its comments say the refusing one is taken first and passed over. That shows the queue is consulted in arrival order, but only by way of a refusal. Two accepting receivers give a cleaner check. With first and second queued, offering "a" and "b" must give first ["a"] and second ["b"]. Both offers return true, poll returns null, and undelivered stays empty, because a handed-over element is neither buffered nor dropped.

The other open receiver case has only refusing receivers waiting. The existing test always has an accepting receiver behind the refusing one, so it never shows where the element goes when nobody accepts. By the loop the comments describe, refusing is taken and passed over. With nobody left, "a" should be buffered. Offering "b" then displaces "a", so undelivered becomes ["a"], poll gives "b", and refusing.got stays empty throughout. This checks that passing over a refusal neither loses the element nor delivers it to the refuser.

Close has two gaps. closeTellsWaitingReceiversAndRefusesOffers queues a single receiver, so a close that woke only the head of the queue would pass. With two queued receivers, both must have closed set to the same object that getClosedForSend returns, and neither may have received data. Inside the existing close test I also want to sharpen the late-receiver part. Besides being told of the close, neither waiting nor late may have got any element, since the channel was empty throughout.

The second close gap concerns the handler. The existing test checks that a buffered element survives close, but only on a channel built with a null handler, so it cannot tell whether close quietly reports the buffered element as undelivered. On the shared channel, offering "kept", closing with null, and then polling must give "kept" and then null. undelivered must stay empty before and after. The existing test already shows that a causeless close makes poll on an empty channel return null, so the final null is consistent with behaviour the file already asserts.

I considered folding these checks into the four existing methods, for example by extending keepsOnlyTheLatestElement with more offers. That would make each test check several things at once, and a failure would no longer say which promise broke. The file names each test after the behaviour it proves, so separate methods with the same kind of names fit better. The only change inside an existing method is a pair of assertions in the close test that tighten what it already checks. No existing assertion is removed or relaxed.

The new failing-handler test builds its own channel with the same throwing lambda as the existing one rather than a shared helper. Two copies of a two-line lambda do not justify a helper, and keeping them inline matches how the file builds its special channels. The throwing test also uses the offer return value only where the offer does not throw. When an offer throws, the channel state is checked through the exception's cause and a later poll, as the existing test does.

There are edge cases I deliberately leave out because the lines here do not show the intended behaviour. One is whether an offer refused after close calls the handler. Another is what a refusing receiver sees at close time. The third is whether a receiver arriving after close is handed a still-buffered element or told of the close. Asserting any of them would be guessing at the channel rather than testing what it clearly promises.

For the refusing-only case I word the comment carefully. Whether or not refusing was removed from the queue, its got list stays empty, so the assertions rest only on undelivered being ["a"] and poll giving "b". Those outcomes hold only if "a" really was buffered after being passed over. That is the property I care about.

The class comment at the top summarises what the file checks. Once these tests exist it would be incomplete, so I extend it. It should say that every displaced element is reported in order and that a poll leaves nothing to displace. It should also say that the channel keeps working after a failing handler, that receivers are served in arrival order, that a refused element is buffered, and that close wakes every waiting receiver while keeping the buffered element unreported.

None of this touches production code or any name other files use. Receiver, the undelivered list and the shared channel keep their shapes. Every call the new tests make, from offer, poll, receive and close to getClosedForSend, assertThrows and getCause, is already made in the same way elsewhere in the file, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks ConflatedChannel through AbstractChannel's public methods. A new offer replaces the
- * buffered element and reports the old one to the handler, and a failing handler does not stop the
- * new element being kept. Waiting receivers are served before the buffer, and close tells
- * receivers and then refuses sends.
+ * buffered element and reports the old one to the handler, every displaced element is reported in
+ * order, and a poll leaves nothing to displace. A failing handler does not stop the new element
+ * being kept, and the channel keeps working afterwards. Waiting receivers are served before the
+ * buffer and in the order they arrived, and an element refused by every waiting receiver is
+ * buffered. Close tells every waiting receiver and then refuses sends, while a buffered element
+ * survives it without being reported.
  */
 package channels;
 
@@ -80,6 +83,29 @@
     }
 
     @Test
+    public void reportsEveryDisplacedElementInOrder() {
+        channel.offer("a");
+        channel.offer("b");
+        channel.offer("c");
+        channel.offer("d");
+        // Each offer displaced exactly the one before it, and the handler saw them oldest first.
+        assertEquals(List.of("a", "b", "c"), undelivered);
+        assertEquals("d", channel.poll());
+        assertNull(channel.poll());
+    }
+
+    @Test
+    public void pollEmptiesTheBufferSoTheNextOfferDisplacesNothing() {
+        channel.offer("a");
+        assertEquals("a", channel.poll());
+        channel.offer("b");
+        // a left through poll, so b found an empty buffer and nothing was reported.
+        assertTrue(undelivered.isEmpty());
+        assertEquals("b", channel.poll());
+        assertTrue(undelivered.isEmpty());
+    }
+
+    @Test
     public void failingHandlerStillLeavesTheNewElementBuffered() {
         ConflatedChannel<String> failing = new ConflatedChannel<>(element -> {
             throw new IllegalStateException("handler for " + element);
@@ -93,6 +119,23 @@
     }
 
     @Test
+    public void failingHandlerFailsEachOfferThatDisplacesAnElement() {
+        ConflatedChannel<String> failing = new ConflatedChannel<>(element -> {
+            throw new IllegalStateException("handler for " + element);
+        });
+        failing.offer("a");
+        assertThrows(UndeliveredElementException.class, () -> failing.offer("b"));
+        // The channel is not left broken: the next offer drops b and reports b, not a.
+        UndeliveredElementException thrown = assertThrows(UndeliveredElementException.class, () -> failing.offer("c"));
+        assertEquals("handler for b", thrown.getCause().getMessage());
+        assertEquals("c", failing.poll());
+        // With the buffer empty, an offer displaces nothing, so the handler is not called and
+        // nothing is thrown.
+        assertTrue(failing.offer("d"));
+        assertEquals("d", failing.poll());
+    }
+
+    @Test
     public void receiversGetElementsDirectlyOrFromTheBuffer() {
         Receiver refusing = new Receiver(false);
         Receiver waiting = new Receiver(true);
@@ -115,6 +158,37 @@
         assertNull(channel.poll());
         // Neither handed-over element was reported as undelivered.
         assertTrue(undelivered.isEmpty());
+    }
+
+    @Test
+    public void waitingReceiversAreServedInArrivalOrder() {
+        Receiver first = new Receiver(true);
+        Receiver second = new Receiver(true);
+        channel.receive(first);
+        channel.receive(second);
+
+        // Each offer goes to the longest-waiting receiver, so nothing is buffered or displaced.
+        assertTrue(channel.offer("a"));
+        assertTrue(channel.offer("b"));
+        assertEquals(List.of("a"), first.got);
+        assertEquals(List.of("b"), second.got);
+        assertNull(channel.poll());
+        assertTrue(undelivered.isEmpty());
+    }
+
+    @Test
+    public void onlyRefusingReceiversLeaveTheElementBuffered() {
+        Receiver refusing = new Receiver(false);
+        channel.receive(refusing);
+
+        // refusing is passed over, and with nobody else waiting a is buffered instead.
+        assertTrue(channel.offer("a"));
+        assertTrue(refusing.got.isEmpty());
+        // b finds nobody who accepts either, so it displaces the buffered a.
+        assertTrue(channel.offer("b"));
+        assertTrue(refusing.got.isEmpty());
+        assertEquals(List.of("a"), undelivered);
+        assertEquals("b", channel.poll());
     }
 
     @Test
@@ -135,6 +209,9 @@
         channel.receive(late);
         // A receiver that arrives after the close is told at once, with the same marker.
         assertSame(waiting.closed, late.closed);
+        // The channel was empty throughout, so neither receiver was handed an element.
+        assertTrue(waiting.got.isEmpty());
+        assertTrue(late.got.isEmpty());
 
         ConflatedChannel<String> failed = new ConflatedChannel<>(null);
         failed.offer("kept");
@@ -147,4 +224,29 @@
         // Once the buffer is empty, poll throws the cause itself.
         assertSame(cause, assertThrows(IllegalStateException.class, failed::poll));
     }
+
+    @Test
+    public void closeTellsEveryWaitingReceiver() {
+        Receiver first = new Receiver(true);
+        Receiver second = new Receiver(true);
+        channel.receive(first);
+        channel.receive(second);
+        assertTrue(channel.close(null));
+        // Both queued receivers are told, each with the marker the channel keeps.
+        assertSame(channel.getClosedForSend(), first.closed);
+        assertSame(channel.getClosedForSend(), second.closed);
+        assertTrue(first.got.isEmpty());
+        assertTrue(second.got.isEmpty());
+    }
+
+    @Test
+    public void closeKeepsTheBufferedElementWithoutReportingIt() {
+        channel.offer("kept");
+        assertTrue(channel.close(null));
+        // The buffered element survives the close, so the handler is not told of it.
+        assertTrue(undelivered.isEmpty());
+        assertEquals("kept", channel.poll());
+        assertNull(channel.poll());
+        assertTrue(undelivered.isEmpty());
+    }
 }
